On the ally remark screen, tapping the back arrow or pressing the system back key closes the screen at once and silently throws away whatever the user typed. A remark that took some typing is easy to lose that way, and after a failed save it is just as easy to back out and assume it was stored. When the remark has been edited and not saved, leaving should ask first whether to discard the change. An untouched remark should still close straight away, and a successful save should still close without asking.

Right now the screen has two ways out besides saving. The return layout's click case calls finish() directly, and the system back key is not handled here, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the text field. The header comment even states the rule: the back button closes without saving. That is the gap. Whatever the user typed into remarkEt is dropped with no warning.

To know whether there is anything to lose, the screen needs a baseline. initData fills remarkEt from the other_nickname extra. I keep a copy of what the field actually holds right after that setText call, in a new field originalRemark. I read it back from the field rather than from the bundle on purpose. If the extra is missing, getString returns null, setText(null) shows an empty field, and the field's text is "". Comparing against the field's own text gives "" against "", so an untouched screen with no nickname counts as unchanged. Comparing against the raw extra would have given null and made every exit ask.

A small helper, hasUnsavedChanges, compares the current text with originalRemark using equals. It is an exact comparison, so any change counts, including trailing spaces or deleting the whole remark. That matches how saving works: the comment in the save branch says the text is sent as typed, and an empty field sends an empty remark. Trimming or normalising here would make the check disagree with what would actually be saved.

Both exits go through the same check. The return layout case calls finish() only when nothing changed and otherwise opens the confirmation. I override onBackPressed the same way and call super.onBackPressed() when nothing changed, so the key keeps its usual behaviour in that case. The successful-save callback still calls finish() directly. Once the server has accepted the remark there is nothing left to lose.

For the confirmation I use the platform AlertDialog, not the screen's DialogToast. DialogToast is used here only through setCanceledOnTouchOutside(), show() and setMessage() for a one-line error. It offers no choice between two buttons, and reusing it would also mix the discard question into the error display. The dialog has a negative button that leaves the dialog and keeps editing, and a positive button that finishes the activity. I write the listener as an anonymous DialogInterface.OnClickListener, the same style as the MStringCallback in the save branch. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. Suppose other_nickname is "老王". If the user changes the field to "老王2" and taps the back arrow, the screen closes today and "老王2" is gone. With the new lines, hasUnsavedChanges is true and the dialog asks first. If the user leaves the field as "老王" and presses back, both versions close at once. Now suppose a save fails. The error dialog shows the server message, and the text still differs from originalRemark because nothing was stored. A back press then asks before discarding, which is the case where a silent close is most misleading.

Some things stay as they are. The save request, its arguments, the error dialog's isFinishing guard and the success finish() are untouched, and so is the extras contract the detail screen relies on when it opens this activity through goToAty. The header comment's sentence about the back button is now false, so I rewrite it to describe the new rule. The class javadoc still holds as written.

A test built on the existing flow, going from the detail screen to this activity, should check four things. With the field unchanged, back closes the activity. With the field changed, back leaves the activity open and shows a dialog. Choosing the positive button then finishes the activity. Choosing the negative button keeps both the activity and the typed text. A further case should start with no other_nickname extra and check that back closes at once, which pins down the null-to-empty baseline.

@@ -2,10 +2,13 @@
  * Lets the user change an ally's remark. initData fills the field and phone label from the
  * launching intent, and the save button sends tribe_ally_remark with the stored user_id and the
  * field text. A successful save closes the screen; a failure shows the server message in a dialog
- * and leaves the screen open for another try. The back button closes without saving.
+ * and leaves the screen open for another try. Leaving by the back button or the system back key
+ * closes at once when the remark is untouched and asks before discarding an edited one.
  */
 package com.jallanex.myleague.tribe.ally;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private EditText remarkEt;
     private DialogToast dialogToast;
     private String user_id;
+    // The remark as initData put it in the field; leaving asks first once the text differs.
+    private String originalRemark;
 
     @Override
     protected int getLayout() {
@@ -57,6 +62,8 @@
         // that key would give null.
         user_id = bundle.getString("user_id");
         remarkEt.setText(bundle.getString("other_nickname"));
+        // Read back from the field, so a missing nickname (shown as empty) counts as "".
+        originalRemark = remarkEt.getText().toString();
         // Puts the cursor after the existing remark so typing appends to it.
         remarkEt.setSelection(remarkEt.length());
         mobileTv.setText("手机号：" + bundle.getString("mobile"));
@@ -66,7 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_ally_remark_return_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_ally_remark_save_tv:
                 // The text is sent as typed, so an empty field sends an empty remark.
@@ -89,4 +100,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !remarkEt.getText().toString().equals(originalRemark);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
